The user login options record stores whether the site default password expiration applies and a per-user day count, plus the last password change date. It offers no way to resolve these into the expiration actually in effect. Every caller that wants to know how many days apply, or when a user's password will expire, has to repeat the "site default or own value" decision and the date arithmetic itself, and can easily read the unused day count by mistake. The record should answer these questions itself when given the site default and, where needed, a point in time.

The class keeps password expiration as two separate fields. `useStdPasswordExpirationDays` says whether the site default applies, and `passwordExpirationDays` holds the user's own value, which the comments say is only meaningful when the flag is false. The constructor comment also notes that the value is stored even when the flag is true. `lastPasswordChange` holds the date the password was last changed. `isPasswordExpired` is a stored flag that, as its getter's comment says, is not computed from `lastPasswordChange`.

That leaves every consumer to do the same two things: pick between the site default and the per-user days, then add that many days to the last change date. The getters make the mistake easy. `getPasswordExpirationDays` returns the stored int whatever the flag says. A caller building the record the way one caller does, with `useStdPasswordExpirationDays` true and days 0, would see 0 from that getter even though the site default is what applies.

I want the record to resolve this itself. The site default is not stored on the object and is not something it can look up, so the caller has to pass it in. That rules out a no-argument "effective days" getter. It also rules out a new stored field for the default, which would change the serialized form the fixed `serialVersionUID` comment asks us not to break lightly. A method parameter changes nothing about storage or about existing callers.

The first piece is a method that takes the site default and returns the days in effect. It returns the site default when `useStdPasswordExpirationDays` is true and `passwordExpirationDays` otherwise. It adds no range check and no clamping, in keeping with the rest of the class, which stores whatever it is given.

The second piece turns those days into a date: the last password change plus the effective days. I use `Calendar` rather than adding a multiple of 86,400,000 milliseconds to `getTime()`. Adding days with `Calendar.DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving shift, while raw milliseconds would drift by an hour. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one. `Calendar.getInstance()` uses the default time zone, which is also how the stored `Date` values are normally produced and shown, so I accept that.

The date method needs a rule for when there is nothing to compute. If `lastPasswordChange` is null, which is the case after the boolean-only constructor or when nothing is recorded, there is no starting point, and it returns null. If the effective days are zero or less, I treat that as "no expiration in effect" and also return null. This fits the boolean-only constructor, whose comment warns that its zero expiration days must not be read as a real value. Resolving that object gives flag false and days 0, so it yields no date rather than an expiration on the very day of the last change. I state this convention in the new Javadoc and in the field's Javadoc so readers of `passwordExpirationDays` learn it too.

The returned `Date` is a fresh object from `Calendar.getTime()`. This differs from the existing date getters, which hand out the stored reference. Because it is computed, a caller changing it cannot reach back into the record, and I say so in the Javadoc so nobody assumes it aliases a field.

The third piece answers "has that date been reached at time T?". It takes the site default and a `Date`. A null `Date` means the current time, so the common case does not need `new Date()` at every call site. When the computed date is null it returns false, since no expiration is in effect. Otherwise it returns true when the given time is not before the expiration date. Reaching the exact instant counts as expired, which matches reading "expires on" as the moment the password stops being valid.

These methods must not touch `isPasswordExpired`. That flag is whatever the server recorded, and the existing comments make a point that flags here are stored, not derived. The new check is a computation alongside the flag, not a replacement for it. I extend the comment in `isPasswordExpired` to point at the computed check and to say the two may disagree, for example when the site default changed after the flag was set. The comment in `getPasswordExpirationDays` stays true, and I add a pointer to the resolving method. In `isUseStdPasswordExpirationDays` I note the same, so the comment that says "is not the value in effect" also says where to get the value that is.

Nothing existing changes behaviour. The two constructors, every getter and setter, and the serialized fields stay as they are. A caller returning `new InternalLoginUserInfo(false)` and one building the full record with `true, 0` for the standard flag and days both compile and behave exactly as today. The new methods are `final` like everything else here, and they are additive, which suits a class marked for binary compatibility.

Here are two examples with values. Take a full record with `useStdPasswordExpirationDays` true, `passwordExpirationDays` 0, and `lastPasswordChange` at 1 March 2024 10:00, with a site default of 90. Today `getPasswordExpirationDays()` returns 0 and the caller must know to ignore it. With the new methods, the effective days are 90 and the expiration date is 30 May 2024 10:00 (31 days to 1 April, 61 to 1 May, 90 to 30 May). Asking whether it is reached at 29 May gives false, and at 30 May 10:00 or later gives true. With the flag false and `passwordExpirationDays` 30 on the same change date, the site default is ignored and the date is 31 March 2024 10:00.

For the second example, a record from the boolean-only constructor has a null `lastPasswordChange`, flag false and days 0. Today a careless caller might add 0 days to nothing and fail, or decide the password expires immediately. With the new methods, the effective days are 0 for any site default, the date is null, and the "reached" check is false for any time, including a null time that means now.

A site default of 0 or a negative one, combined with the flag set, likewise yields no date. That is the same convention, applied to the value the caller supplies. A negative per-user value, which the constructor comment says is kept, is also treated as no expiration instead of producing a date before the last change.

Tests should pin down several things. The effective days follow the flag in both directions, independent of the stored per-user value. The date equals the last change plus the effective days, including across a month boundary and a daylight-saving change in a zone that has one. Null is returned for a missing last change and for zero or negative days. The returned `Date` is a new object each call, so mutating it leaves a second call's result unchanged. The "reached" check is false just before the date, true at the exact instant, and false whenever no date is computed. Calling any of these leaves `isPasswordExpired` and the other stored fields untouched.

@@ -4,6 +4,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,7 +60,8 @@
 
  /**
      * If useStdPasswordExpirationDays is NOT set, this value stores the user's password expiration 
-	 * days.
+	 * days.  A value of zero or less is treated as "no password expiration" when the expiration
+	 * in effect is resolved with getEffectivePasswordExpirationDays or getPasswordExpirationDate.
      */
     private int passwordExpirationDays;
 
@@ -460,6 +462,51 @@
     }
 
     /**
+     * Get the date on which the user's password expires, counted from the last password change
+     * using the password expiration days in effect for this user.
+     *
+     * @param siteDefaultDays the site default password expiration days, used when
+     * useStdPasswordExpirationDays is set.
+     * @return Date when the password expires, or null when no last password change is recorded
+     * or the password expiration days in effect are zero or less.  A new Date is returned on
+     * each call, so changing it does not change this object.
+     */
+    public final Date getPasswordExpirationDate( int siteDefaultDays)
+    {
+        int days = getEffectivePasswordExpirationDays(siteDefaultDays);
+        if (lastPasswordChange == null || days <= 0)
+        {
+            return null;
+        }
+        // Calendar keeps the time of day across daylight saving changes.
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTime(lastPasswordChange);
+        expiration.add(Calendar.DAY_OF_MONTH, days);
+        return expiration.getTime();
+    }
+
+    /**
+     * Determines whether the user's password expiration date has been reached at the given time.
+     * This is computed from lastPasswordChange and the password expiration days in effect; it does
+     * not read or change the stored isPasswordExpired flag.
+     *
+     * @param siteDefaultDays the site default password expiration days, used when
+     * useStdPasswordExpirationDays is set.
+     * @param when the time to check, or null to check the current time.
+     * @return true if an expiration date is in effect and the given time is on or after it.
+     */
+    public final boolean isPasswordExpirationReached( int siteDefaultDays, Date when)
+    {
+        Date expiration = getPasswordExpirationDate(siteDefaultDays);
+        if (expiration == null)
+        {
+            return false;
+        }
+        Date checkTime = (when == null) ? new Date() : when;
+        return !checkTime.before(expiration);
+    }
+
+    /**
      * Set the last password change as a date object.
      *
      * @param theDate  Date of the last password change for a user.
@@ -502,7 +549,25 @@
     public final int getPasswordExpirationDays()
     {
         // Meaningful only when isUseStdPasswordExpirationDays is false; otherwise the site default
-        // applies.
+        // applies.  getEffectivePasswordExpirationDays resolves the value in effect.
+        return passwordExpirationDays;
+    }
+
+    /**
+     * Get the password expiration days that are in effect for this user.  When
+     * useStdPasswordExpirationDays is set, the site default passed in by the caller applies;
+     * otherwise the user's own passwordExpirationDays value applies.
+     *
+     * @param siteDefaultDays the site default password expiration days.
+     * @return The password expiration days in effect for this user.  A value of zero or less
+     * means that no password expiration is in effect.
+     */
+    public final int getEffectivePasswordExpirationDays( int siteDefaultDays)
+    {
+        if (useStdPasswordExpirationDays)
+        {
+            return siteDefaultDays;
+        }
         return passwordExpirationDays;
     }
 
@@ -546,7 +611,8 @@
      */
     public final boolean isPasswordExpired()
     {
-        // Stored flag, not computed from lastPasswordChange.
+        // Stored flag, not computed from lastPasswordChange.  isPasswordExpirationReached computes
+        // the expiration instead, and the two may disagree.
         return isPasswordExpired;
     }
 
@@ -615,7 +681,8 @@
      */
     public final boolean isUseStdPasswordExpirationDays()
     {
-        // When true, getPasswordExpirationDays is not the value in effect.
+        // When true, getPasswordExpirationDays is not the value in effect; use
+        // getEffectivePasswordExpirationDays with the site default to get it.
         return this.useStdPasswordExpirationDays;
     }
 
